TrainingSpecRules.check is one very long function. It reads the spec's blocks and then runs every cross-field rule in the same scope, from objective and format agreement to the final ORPO notice. The documented order, with errors before warnings and the INFO last, depends only on where each rule happens to sit in that body. Break the check up so that related rules can be read and changed together and the order is evident in one short place. Results must not change: the same issues, texts, severities and order for every spec.

The check function does three jobs in one body. It creates the issue list, it reads the blocks of the spec into locals such as base, and it evaluates every rule against those locals before it returns the list at the very end. The KDoc above it makes a promise about the result: errors come before the first warning, and the single INFO comes last. That promise is kept only because the rules stand in the right positions in one long body.

That arrangement is fragile in an ordinary way. Someone who adds a warning about the dataset will naturally look for the nearest dataset rule, and the packing rule sits in the middle of the errors. Putting the new warning there breaks the documented order, and nothing in the surrounding lines says so. The opposite mistake is equally easy, because an error placed next to the source-revision checks lands after the errors have ended.

The shared scope adds to the difficulty. The local preference is computed at the top from the objective, while gate is read much later, right beside the first rule that needs it. A reader of any single rule has to search upwards through unrelated rules to learn where a name comes from and whether it can be null. None of this makes a result wrong today, so I treat the work as strictly behaviour-preserving.

My plan is to separate reading from judging. A private class, SpecBlocks, takes the JSON tree and holds the block reads and derived values as properties. The rules then become private functions grouped by subject, each of which appends to the list that check creates. The body of check shrinks to constructing SpecBlocks, creating the list, calling seven groups and returning the list. The order of the result is then the order of those seven calls.

I make the groups extension functions on SpecBlocks rather than functions with parameters. The rules refer to values like objective, backend and dataset by bare name, and with SpecBlocks as the receiver those names still resolve without rewriting every condition. Passing the values as arguments would mean long parameter lists of nullable strings and nullable JsonObject values, where swapping two arguments of the same type compiles silently. That would be a worse trade than the long function.

I also consider having each group return its own list and concatenating the results in check. It would work, but the rules already append with issues +=, and the unpinned helper is handed the same list by the source checks. Keeping one list lets the rules remain as they are and avoids a second way of collecting issues. A registry of rule objects with declared severities would enforce the order more strongly, but it is much more machinery than a fixed set of rules needs.

The boundaries follow the existing sequence exactly, because moving a rule to a tidier group could change the order of the result. The first group therefore covers disagreements inside the training setup, ending with packing. The second starts at the ORPO opt-in and covers what an objective or optimizer needs from the backend. The third covers artifacts, and the fourth starts with the CPU opt-in. Two warning groups follow, and the INFO gets a group of its own. Some groupings are slightly broad as a result, and I accept that in exchange for identical output.

One condition cannot move as it stands. The CPU rule calls runtime.boolAt directly after testing backend == "hf-cpu". The compiler accepts that today because backend is a local, evidently read through runtime, so a non-null backend proves a non-null runtime. Once both are properties of SpecBlocks, that link is no longer known to the compiler, so the call has to become runtime?.boolAt. The safe call cannot change the outcome: if runtime is null then backend is null too, and the first half of the condition has already failed.

The gate rule has the same shape. It reads evaluation.boolAt("baseline") after learning that gate is non-null, and gate comes from evaluation?.objAt("gate"). I move gate into SpecBlocks beside the other shared values and make the baseline read a safe call. A null evaluation gives a null gate, so the left side of the && is false before baseline is considered. A missing baseline key still yields null, which is not equal to false, so that case continues to pass.

Take a spec with runtime {"backend": "hf-cpu"} and no require_accelerator. Under the present lines, boolAt returns null, null != false is true, and cpu_requires_optin is raised at /runtime/backend. Under the new lines, runtime is present, the safe call returns the same null and the same issue is raised by runErrors. With require_accelerator set to false, both forms evaluate false != false and the rule stays silent.

For the second condition, take evaluation {"baseline": false, "gate": {"min_improvement_pct": 5}}. Today gate contains the key and baseline reads as false, so gate_needs_baseline is raised at /evaluation/gate/min_improvement_pct. With gate held by SpecBlocks, both operands have the same values and the issue is the same. If the evaluation block is missing altogether, gate is null in both versions and neither raises it.

An ORPO spec shows the ordering from end to end. Without the experimental opt-in it gets the opt-in error, which backendErrors now raises, and later the INFO issue orpo_experimental, which notices raises. Because notices is the last call in check, that INFO remains last whatever the warning groups append in between. With the opt-in, the error disappears and the INFO remains, just as it does now.

Callers should notice nothing. The spec validator adds the list returned by check to its structural issues, so the public signature, the List<SpecIssue> return type and the order all have to stay as they are. SpecBlocks and the group functions are private, which leaves the object's public surface alone. SpecBlocks is built afresh on every call and the list is local to check, so calls remain independent of each other.

A test should pin the order as well as the presence of issues. The most useful one builds a spec that violates one rule from each of several groups and compares the full list of codes, then asserts that no ERROR follows a WARNING and that the INFO is last. Beside it I would cover the two rewritten conditions with their absent, true and false values, including a spec with no runtime or evaluation block, since those are the only conditions whose text changes.

@@ -26,7 +26,31 @@
      * WARNING, and the single INFO comes last. An empty list means no rule fired.
      */
     fun check(spec: JsonObject): List<SpecIssue> {
+        val blocks = SpecBlocks(spec)
         val issues = mutableListOf<SpecIssue>()
+
+        // The call order is the order of the result: a group of errors belongs above the first
+        // group of warnings, and the notices stay last.
+        blocks.setupErrors(issues)
+        blocks.backendErrors(issues)
+        blocks.artifactErrors(issues)
+        blocks.runErrors(issues)
+
+        blocks.sourceAndMethodWarnings(issues)
+        blocks.noEffectWarnings(issues)
+
+        blocks.notices(issues)
+
+        return issues
+    }
+
+    /**
+     * The top-level blocks of one spec, with the values the rule groups derive from them.
+     *
+     * Everything here is read once, on construction, and nothing is judged. The rule groups below
+     * are extensions on this class, so each rule refers to a block or a value by its plain name.
+     */
+    private class SpecBlocks(val spec: JsonObject) {
         // A block that is absent or not a JSON object reads as null, and every rule that depends
         // on it is then skipped rather than reported.
         val base = spec.objAt("base_model")
@@ -53,7 +77,17 @@
         // A null objective is not in the set, so a spec without method.objective never counts as
         // preference training.
         val preference = objective in setOf("dpo", "kto", "orpo")
-
+        // Null when there is no evaluation block or it has no gate object; an empty gate object is
+        // still a gate.
+        val gate = evaluation?.objAt("gate")
+    }
+
+    /**
+     * Errors for a training setup that disagrees with itself, whatever backend it runs on: the
+     * objective against the dataset format, hyperparameters that exclude each other, loss_on
+     * against the format, and packing against the objective.
+     */
+    private fun SpecBlocks.setupErrors(issues: MutableList<SpecIssue>) {
         // The objective and the data have to agree, or the trainer has nothing to fit.
         if (objective != null && format != null) {
             // An objective absent from the map yields null, and the format check is skipped for
@@ -121,7 +155,14 @@
                 "set dataset.packing to false",
             )
         }
-
+    }
+
+    /**
+     * Errors for an objective or an optimizer that the chosen backend does not offer, or offers
+     * only after method.allow_experimental is set. The ORPO opt-in is here too, although it
+     * applies on every backend, because it is lifted by the same switch.
+     */
+    private fun SpecBlocks.backendErrors(issues: MutableList<SpecIssue>) {
         // ORPO is experimental and has to be opted into.
         if (objective == "orpo" && !experimental) {
             // An ORPO spec on MLX without opt-in gets both this error and the MLX preference error
@@ -162,7 +203,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Errors for output artifacts: one that the setup cannot produce, and one that registering the
+     * model needs but the spec does not ask for.
+     */
+    private fun SpecBlocks.artifactErrors(issues: MutableList<SpecIssue>) {
         // An unmerged gguf_lora export cannot be produced from these setups.
         if ("gguf_lora" in wantedArtifacts) {
             // Collects every reason that applies, so DoRA on MLX reports "DoRA, the MLX backend"
@@ -202,9 +249,17 @@
                 "add \"gguf_q4_k_m\" to output.artifacts, or set output.register to false",
             )
         }
-
-        // CPU training has to be opted into with require_accelerator: false.
-        if (backend == "hf-cpu" && runtime.boolAt("require_accelerator") != false) {
+    }
+
+    /**
+     * Errors for what the run itself cannot do: train on the CPU without an opt-in, gate on
+     * something it does not measure, continue an adapter it does not train, or use more than one
+     * device.
+     */
+    private fun SpecBlocks.runErrors(issues: MutableList<SpecIssue>) {
+        // CPU training has to be opted into with require_accelerator: false. The backend is read
+        // from the runtime block, so runtime is never null once the backend matches.
+        if (backend == "hf-cpu" && runtime?.boolAt("require_accelerator") != false) {
             issues += SpecIssue(
                 "/runtime/backend", "cpu_requires_optin", IssueSeverity.ERROR,
                 "hf-cpu trains without an accelerator; that needs runtime.require_accelerator: false",
@@ -214,9 +269,8 @@
 
         // Asking for an improvement against a thing that was never measured is a request
         // the run cannot answer.
-        val gate = evaluation?.objAt("gate")
         // Only an explicit baseline false fires here, and a missing baseline key passes.
-        if (gate?.containsKey("min_improvement_pct") == true && evaluation.boolAt("baseline") == false) {
+        if (gate?.containsKey("min_improvement_pct") == true && evaluation?.boolAt("baseline") == false) {
             issues += SpecIssue(
                 "/evaluation/gate/min_improvement_pct", "gate_needs_baseline", IssueSeverity.ERROR,
                 "gate.min_improvement_pct compares against the baseline, but evaluation.baseline is false",
@@ -253,7 +307,13 @@
                 "list a single device index, or use \"auto\"",
             )
         }
-
+    }
+
+    /**
+     * Warnings for sources that may change between runs, followed by the blocks under method that
+     * the chosen adapter ignores.
+     */
+    private fun SpecBlocks.sourceAndMethodWarnings(issues: MutableList<SpecIssue>) {
         // Sources pulled from hf are warned about unless they pin a commit revision.
         base?.let { source ->
             if (source.stringAt("source") == "hf") unpinned(source, "/base_model", issues)
@@ -285,7 +345,13 @@
                 "remove method.quantization, or use adapter qlora",
             )
         }
-
+    }
+
+    /**
+     * Warnings for settings that have nothing to act on in this run: samples without an eval set,
+     * a save interval the run never reaches, and alpaca columns for another dataset format.
+     */
+    private fun SpecBlocks.noEffectWarnings(issues: MutableList<SpecIssue>) {
         // Sampling from the eval set needs an eval set to exist.
         val fromEval = evaluation?.objAt("samples")?.longAt("from_eval") ?: 4L
         // The count defaults to 4 when samples or from_eval is absent or not an integer, so only
@@ -323,7 +389,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Remarks that ask for no change to the spec. They are INFO and come after everything else.
+     */
+    private fun SpecBlocks.notices(issues: MutableList<SpecIssue>) {
         if (objective == "orpo") {
             // The only INFO issue; it is built without a hint.
             issues += SpecIssue(
@@ -331,8 +402,6 @@
                 "ORPO runs through trl.experimental and may change between trainer versions",
             )
         }
-
-        return issues
     }
 
     /**
